The control bar definition dialog can only be answered with the mouse. Pressing Enter does not accept it and pressing Escape does not cancel it, which is unusual for a modal settings dialog and slows down keyboard users. Closing the window from its title bar only hides the dialog and never disposes it, unlike the Cancel button. The dialog should accept on Enter with exactly the same checks as OK, and cancel on Escape. Closing the window should behave exactly like Cancel. The result callers read back must stay as it is today.

The dialog is a modal JDialog with two active buttons, mOK and mCancel, both wired to one ButtonActionListener. OK runs processOKClicked, which validates only when a context is present. It sets mButtonClicked to OK_OPTION and disposes only if every check passes. Cancel sets mButtonClicked to CANCEL_OPTION and disposes. Callers build the dialog with a context, call showModel and then compare getClickedOption against JOptionPane.OK_OPTION. If it matches, they call updateModel. So the whole contract with callers is the value of mButtonClicked once the modal show returns.

Nothing else can end the dialog in a controlled way. registerListeners adds the button listener and nothing more. No key bindings exist on the root pane, and the close operation keeps the JDialog default, HIDE_ON_CLOSE. Clicking the title bar close box therefore hides the window. The modal show returns and the caller sees CANCEL_OPTION because that is the initial value of mButtonClicked. That result is correct by accident. But dispose is never called, so the window stays displayable and holds its native peer. For the standalone main, which opens the dialog with a null owner, the program probably does not terminate after the window is closed this way.

The keyboard gap is a plain usability problem. A user who tabs through the page, EPS file and job info fields has to reach for the mouse or tab to a button and press Space to finish. Enter and Escape do nothing at the dialog level.

I want one way in for every cancel path, so the dismissal logic lives in a single place. I add a private processCancelClicked that sets mButtonClicked to CANCEL_OPTION and calls dispose. The Cancel branch of ButtonActionListener, a new window-closing handler and a new Escape action all call it. On the accept side processOKClicked already exists and carries all the validation. The Enter action calls it as well. Pressing Enter can then never skip the distance check, the uniqueness warning or the InvalidDataException handling.

For the window close I switch the close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a small WindowAdapter subclass whose windowClosing calls processCancelClicked. I could have just set DISPOSE_ON_CLOSE. That would give the right result today, but it would bypass the cancel path and leave two places that decide what closing means. Routing it through processCancelClicked keeps the assignment explicit, even though the value happens to match the initial one.

For the keys I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map, with two private string keys as constants. The alternative is getRootPane().setDefaultButton(mOK). I avoid it because mOK is a CustomJButton, and I would have to check that it really is a JButton subclass. A key binding also lets Escape, which has no default-button equivalent, use the same mechanism. The bindings are set up in a separate registerKeyboardActions method, called from registerListeners next to the window listener. The constructor comment that initComponents must run before listener setup stays true, and the binding code needs no GUI fields except mOK, which the action only reads when the key is pressed.

The Enter action checks mOK.isEnabled() before calling processOKClicked. Nothing in the dialog disables OK today, but if that ever happens the keyboard should respect it just as a mouse click would. Escape has no such guard, because Cancel is always allowed.

Precedence between bindings matters. Bindings registered WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the focused component are consulted before the window-level map. A JTextField's own Enter action only claims the key when the field has action listeners. So in the plain text fields the viewers probably contain, Enter falls through to the dialog's OK action. If a viewer holds a combo box with its popup open, the combo box's own Escape binding probably closes the popup first. That is the behaviour users expect. This still has to be checked against the real group boxes.

One consequence is that Enter triggers OK even when the Cancel button has focus. That matches how a default button behaves in Swing, and it is acceptable. Space on a focused button still activates that button through its own binding.

The nested message dialogs that processOKClicked opens are separate modal windows with their own root panes. While one is up, Enter and Escape go to it and not to this dialog. Pressing Enter on the "PageNotUnique.abbr" warning therefore goes to that warning and does not re-enter processOKClicked. After an InvalidDataException the bad text field is focused and selected. Correcting it and pressing Enter runs the whole validation again, which is the intended loop.

Two examples. A user opens the dialog, edits nothing and presses Escape. Today nothing happens and the dialog stays open. With the new bindings processCancelClicked runs, mButtonClicked is CANCEL_OPTION, which is 1, the dialog is disposed, and the caller's comparison against JOptionPane.OK_OPTION, which is 0, fails, so the model is not updated. A second user, editing a non-default bar on a 612-point-wide page, types a horizontal distance that converts to 612 points and presses Enter. Today that key does nothing. With the change processOKClicked runs, the distance test 612 >= 612 fails validation, the error pane is shown and the method returns. mButtonClicked stays CANCEL_OPTION and the dialog stays open, exactly as a mouse click on OK would leave it.

Closing by the title bar still reports CANCEL_OPTION, as before, but now the dialog is also disposed. The numeric values of OK_OPTION and CANCEL_OPTION, getClickedOption, showModel and updateModel do not change, so callers compile and behave as before. The hidden Default button keeps having no listener, and the comment saying so stays accurate.

The new imports are all from the standard library: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke and WindowConstants from javax.swing.

A test should pin down that Escape, the Cancel button and a windowClosing event all leave getClickedOption at CANCEL_OPTION and the dialog no longer displayable. It should check that Enter with a null context yields OK_OPTION and disposes, exactly like a click on OK. And it should check that Enter with a context and an out-of-range distance leaves the dialog open with CANCEL_OPTION.

@@ -12,16 +12,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * A Dialog box for user to define or edit a bar.
@@ -32,6 +42,10 @@
         //Constants
 	public static final int OK_OPTION = 0;
 	public static final int CANCEL_OPTION = 1;
+
+	// Keys used to bind Enter and Escape in the root pane's action map.
+	private static final String OK_ACTION_KEY = "DefinitionDialog.ok";
+	private static final String CANCEL_ACTION_KEY = "DefinitionDialog.cancel";
     
 	//Member variables
 	private int mButtonClicked = CANCEL_OPTION;
@@ -187,6 +201,14 @@
      */
 	private void registerListeners()
 	{
+		// Closing the window from its title bar is handled like the Cancel button, so the
+		// dialog is disposed instead of only being hidden.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new DialogWindowListener());
+
+		// Enter accepts the dialog like OK, Escape dismisses it like Cancel.
+		registerKeyboardActions();
+
 		ActionListener al = new ButtonActionListener();
         mOK.addActionListener(al);        
         mCancel.addActionListener(al);        	
@@ -292,6 +314,33 @@
 	}
 	
 
+    /**
+     * Bind Enter to the OK handling and Escape to the Cancel handling for the whole dialog.
+     * Components that handle these keys themselves while focused keep precedence.
+     */
+	private void registerKeyboardActions()
+	{
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+
+        actionMap.put(OK_ACTION_KEY, new OKKeyAction());
+        actionMap.put(CANCEL_ACTION_KEY, new CancelKeyAction());
+	}
+
+    /**
+     * Dismiss the dialog without accepting it. Used by the Cancel button, the Escape key
+     * and closing the window.
+     */
+	private void processCancelClicked()
+	{
+        mButtonClicked = CANCEL_OPTION;
+        dispose();
+	}
+
 	/**
 	 * Opens the dialog with no owner and no context, so OK is accepted without validation.
 	 */
@@ -303,6 +352,42 @@
 		dlg.setVisible(true);
 	}	
     
+    /**
+     * Window listener that treats closing the dialog window like a click on Cancel.
+     */
+    private class DialogWindowListener extends WindowAdapter
+    {
+        public void windowClosing(WindowEvent evt)
+        {
+            processCancelClicked();
+        }
+    }
+
+    /**
+     * Key action for Enter: runs the same checks as a click on OK.
+     */
+    private class OKKeyAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            if (mOK.isEnabled())
+            {
+                processOKClicked();
+            }
+        }
+    }
+
+    /**
+     * Key action for Escape: dismisses the dialog like a click on Cancel.
+     */
+    private class CancelKeyAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            processCancelClicked();
+        }
+    }
+
     /**
      * Button listener for handling user click actions.
      */
@@ -318,8 +403,7 @@
                 }
 				else if (source == mCancel)
 				{
-						mButtonClicked = CANCEL_OPTION;
-                    dispose();
+						processCancelClicked();
                 }
 
         }//actionPerformed
